The rate-the-app prompt records how the user answered only in stored preferences and analytics, and the screen that showed it is never told. A host that wants to react right away, for example by hiding a "rate us" banner or not asking again in the same session, has to reread the preferences and guess when the dialog has closed. The prompt should tell its showing fragment or activity which of the three outcomes happened. It should use the same values it already stores, and it must not change what is saved or what analytics receives.

Right now every outcome of the prompt ends in a write to AppPrefs. onCancel stores 0 after tracking the refuse action. onPositiveClicked stores 5 before it tries the market and web store intents. onNegativeClicked stores 1 and then starts navigator.questionIntent(). Nothing else learns of the outcome. The fragment that opened the dialog, or its activity, cannot tell when the user has answered or what they chose. The only channel is the preferences store, which the host would have to poll, and there is no moment at which it knows polling is worth doing.

The values 0, 1 and 5 are bare literals in three methods. The class Javadoc explains them, but a caller who wants to compare against them has nothing to refer to. A callback that hands out an int would force every host to copy those magic numbers. So I want named public constants with exactly the stored values, RESULT_REFUSED = 0, RESULT_NEGATIVE = 1 and RESULT_POSITIVE = 5. The three setRateAppResult calls will use them. The stored numbers stay byte for byte the same, so saved data and anything that reads it are unaffected.

For delivery, the file itself suggests the approach. This is a framework android.app.DialogFragment, and that class already has the usual way for a dialog to report back: the target fragment set with setTargetFragment, or else the host activity. I will add a small nested interface with a single method that takes the result int. A private helper checks getTargetFragment() first and getActivity() second, and only calls whichever one implements the interface. The target fragment wins when both implement it, so one answer never produces two callbacks. That matters because a fragment that shows the dialog usually lives inside an activity that might also implement the interface for its own prompts.

I considered two other shapes. One is a setter that stores a listener object on the fragment. It does not survive a configuration change, because the framework recreates the DialogFragment from its class and the listener reference is lost, or worse, it points at a destroyed activity. The other is grabbing the listener in onAttach and clearing it in onDetach. That works, but it adds two lifecycle overrides, one of them a deprecated onAttach(Activity) signature. It also keeps a reference that can go stale between attach and the moment of the outcome. Resolving the listener at the moment of delivery avoids both problems. getTargetFragment() and getActivity() are looked up fresh, and instanceof is false for null, so a detached fragment simply reports to nobody.

Ordering within each path needs care. In onPositiveClicked the existing comment says the result is stored before the store launch so it persists even if both launches fail. I place the notification right after that store and before the try block. The host is then told even when neither the market nor the web intent can start, and I update the comment to say the result is both stored and reported first. In onNegativeClicked there is no catch around startActivity(navigator.questionIntent()). Notifying before that call means the host still hears about the answer if the question screen fails to open, and I adjust that comment too.

onCancel already calls super.onCancel(dialog) first, then tracks and stores. The notification goes last, after the store, so a listener that chooses to read AppPrefs sees the new value. The positive and negative buttons dismiss the AlertDialog rather than cancel it, so onCancel does not also run for them. Each outcome therefore produces exactly one callback. The close control goes through getDialog().cancel(), and back and outside taps also cancel, so those three share the single refused report, as the header comment describes.

Here is a concrete case. A user taps the close control in the title. Today the refuse action is tracked, setRateAppResult(0, date) is written, the dialog disappears, and the host activity gets no signal. With the change the same tracking and the same write happen. Then, if the activity implements the interface and no target fragment is set, it receives onRateAppResult(0), which equals RESULT_REFUSED.

A second case is a fragment that calls setTargetFragment(this, 0) before showing the dialog, implements the interface, and sits in an activity that also implements it. The user presses the positive button. Today analytics gets the positive action and a rating of 10, a toast appears, 5 is stored and the market intent is tried. After the change all of that is identical, except that between the store and the intent the fragment receives onRateAppResult(5) and the activity receives nothing. The rating of 10 passed to trackRateAction is untouched. The callback carries the stored state, not the analytics rating, and the interface documentation says which constants to expect.

Some edge cases. If neither the target nor the activity implements the interface, the helper does nothing, which is today's behaviour. If the cancel happens while the fragment is being torn down and getActivity() returns null, the instanceof checks fail quietly. A listener that throws would abort the rest of that click handler. In the positive path that would skip the store launch, but the result is already stored and tracked by then, which matches how the existing code treats everything after the store as best effort.

Nothing public changes. TAG, the dependency fields, onCreateDialog, onCancel's signature and trackRateAction keep their shapes. The constants and interface are new public members, and existing callers that show the dialog without implementing anything see no difference. The class Javadoc should mention the callback next to its description of the stored states, so the two stay described together.

Two new imports are needed: android.app.Activity for the return of getActivity() and android.app.Fragment for the return of getTargetFragment(). Both come from the same framework package as the DialogFragment the class already extends.

A test should pin down several things. With an implementing target fragment, each of cancel, positive and negative delivers 0, 5 and 1 respectively, exactly once. With both target and activity implementing the interface, only the target is called. With neither implementing it, nothing throws. The stored values are still 0, 1 and 5 with a date. On the positive path the callback happens even when both store intents throw.

@@ -6,8 +6,10 @@
  */
 package ru.norlavia.android.app.ui.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,11 +34,33 @@
 
 /**
  * Rate-the-app prompt. Each outcome records a state and the current date in AppPrefs: 0 for
- * cancel, 1 for negative, 5 for positive.
+ * cancel, 1 for negative, 5 for positive. The same state is also passed to an
+ * {@link OnRateAppResultListener}, if the target fragment or the host activity implements it.
  */
 public class RateAppDialogFragment extends DialogFragment {
 
     public static final String TAG = "RateAppDialogFragment";
+
+    /** State recorded when the dialog is cancelled by the close control, back or an outside tap. */
+    public static final int RESULT_REFUSED = 0;
+    /** State recorded when the negative button is pressed. */
+    public static final int RESULT_NEGATIVE = 1;
+    /** State recorded when the positive button is pressed. */
+    public static final int RESULT_POSITIVE = 5;
+
+    /**
+     * Implemented by the target fragment or the host activity to learn how the prompt ended,
+     * without rereading AppPrefs. The target fragment takes precedence; only one of them is told.
+     */
+    public interface OnRateAppResultListener {
+        /**
+         * Called once per outcome, after the result has been stored and before any screen is
+         * launched.
+         *
+         * @param result one of RESULT_REFUSED, RESULT_NEGATIVE or RESULT_POSITIVE
+         */
+        void onRateAppResult(int result);
+    }
 
     /**
      * All dependencies are resolved when the fragment is constructed, so the App instance and its
@@ -71,7 +95,8 @@
         // The superclass call runs first so DialogFragment's own cancel handling still happens.
         super.onCancel(dialog);
         analytics.trackAction(R.string.ga_action_rate_app_refuse);
-        appPrefs.setRateAppResult(0, new Date());
+        appPrefs.setRateAppResult(RESULT_REFUSED, new Date());
+        notifyResult(RESULT_REFUSED);
     }
 
     private void onCloseClicked(View v) {
@@ -83,8 +108,10 @@
         // Analytics receives a rating of 10, which is separate from the stored state of 5.
         trackRateAction(10);
         Toast.makeText(app, R.string.dialog_rate_app_message_positive, Toast.LENGTH_SHORT).show();
-        // The result is stored before the store launch, so it persists even if both launches fail.
-        appPrefs.setRateAppResult(5, new Date());
+        // The result is stored and reported before the store launch, so both happen even if both
+        // launches fail.
+        appPrefs.setRateAppResult(RESULT_POSITIVE, new Date());
+        notifyResult(RESULT_POSITIVE);
         try {
             // Tries the market scheme first; a RuntimeException such as ActivityNotFoundException
             // falls back to the web page.
@@ -104,8 +131,9 @@
         analytics.trackAction(R.string.ga_action_rate_app_negative);
         trackRateAction(1);
         Toast.makeText(app, R.string.dialog_rate_app_message_negative, Toast.LENGTH_SHORT).show();
-        appPrefs.setRateAppResult(1, new Date());
-        // Launches the router's question intent after the negative result is recorded.
+        appPrefs.setRateAppResult(RESULT_NEGATIVE, new Date());
+        notifyResult(RESULT_NEGATIVE);
+        // Launches the router's question intent after the negative result is recorded and reported.
         startActivity(navigator.questionIntent());
     }
 
@@ -113,4 +141,21 @@
         // Passes the rate with fixed subject and identifier strings.
         analytics.trackRating(rate, "app", "app-65");
     }
+
+    /**
+     * Passes the stored state to the target fragment if it implements OnRateAppResultListener,
+     * otherwise to the host activity if it does. Nothing is called when neither implements it,
+     * for example after the fragment has been detached.
+     */
+    private void notifyResult(int result) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRateAppResultListener) {
+            ((OnRateAppResultListener) target).onRateAppResult(result);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnRateAppResultListener) {
+            ((OnRateAppResultListener) activity).onRateAppResult(result);
+        }
+    }
 }
